Tapping another member's name in a post's comment block crashes when the block is bound with a context that only wraps the screen's Activity, such as a themed one. The tap should open that member's detail there too, and do nothing if no Activity exists.

The name listener compares fillName with the logged-in user's name and, when they differ, calls showGroupMemberDetail with context cast straight to Activity. But context arrives as a plain Context, and nothing in the signature promises an Activity. A ContextThemeWrapper around the screen is a perfectly good Context for inflating and binding rows, yet it is not an Activity, so the cast throws ClassCastException on the tap. Binding itself works, so the fault stays hidden until someone touches a name. Whether any current adapter passes such a wrapper still has to be checked, but the listener should not depend on it.

The Activity is normally still reachable, because a ContextWrapper exposes what it wraps through getBaseContext. I therefore walk down from the given context until I meet an Activity or run out of wrappers. Merely testing context with instanceof before the cast would stop the crash, but it would also turn the tap into a dead one on a screen that has a perfectly usable Activity underneath. Activity is itself a ContextWrapper, so the loop has to test for Activity first, otherwise it would step past the very object it is looking for.

Take a logged-in user "anna" and a tap on "ben". With an Activity as context, the loop body never runs and the detail opens with the same object as today. With a ContextThemeWrapper around that Activity, the present cast throws, while the new code takes one step and opens the detail. With an application context there is no Activity to find: today that throws as well, and afterwards the tap is ignored. A tap on "anna" does nothing in all of these cases, before and after.

A test should pin down the direct Activity, one wrapper, two nested wrappers, and an application context, plus the user's own name. The walk happens only on a tap, so binding costs nothing extra. The remark about the cast needing an Activity context stops being true, so I reword it alongside.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -53,9 +54,19 @@
             @Override
             public void onCommetNameClick(String fillName) {
                 // Tapping the logged-in user's own name does nothing. Any other name opens that
-                // member's detail, and the cast there needs the context to be an Activity.
-                if(!fillName.equals(NewApplication.instance.getLoginUserName())){
-                    ItemClickUtils.INSTANCE.showGroupMemberDetail((Activity) context ,fillName);
+                // member's detail, which has to be started from an Activity.
+                if(fillName.equals(NewApplication.instance.getLoginUserName())){
+                    return;
+                }
+                // The context may only wrap the Activity, so unwrap it until one is found. An
+                // Activity is a ContextWrapper too, hence it is tested for first.
+                Context current=context;
+                while(!(current instanceof Activity)&&current instanceof ContextWrapper){
+                    current=((ContextWrapper)current).getBaseContext();
+                }
+                // With no Activity underneath, the tap is ignored.
+                if(current instanceof Activity){
+                    ItemClickUtils.INSTANCE.showGroupMemberDetail((Activity) current ,fillName);
                 }
             }
         });
